The cookbook screen tells the user very little. Its header line shows only today's time, written once when the screen is set up, so it can be out of date when the user comes back later. Nothing says how many cookbooks are saved, and adding or deleting one gives no acknowledgement, which is easy to miss in a long list. The header should also give the number of saved cookbooks, stay as it is now when there are none, and be current on every return. A successful add or delete should be confirmed with a short Chinese message giving the new total; if nothing changed, say nothing.

The header text is set in a single place today. During setup, initData concatenates "时间：" with DateUtils.getTodayTime() and puts the result into the TextView ukwc. That value is a snapshot. onResume, as it stands, only deals with the is_cp_native flag and the native slot, so coming back to the screen does nothing for the header. If the app sits in the background past midnight and the view survives, the line probably still shows yesterday's value.

The second gap is the count. getCookbookList already asks the store for its size, but only to choose between the RecyclerView and the empty layout, and then it drops the number. The user has to scroll and count rows to learn how many cookbooks are saved, although the screen has the answer in hand at every refresh.

The third gap is feedback. When the user agrees to a delete, the handler calls CookbookStore.deleteCookbook and then getCookbookList. After an add, the two dialog callbacks do nothing but call getCookbookList. If the list is longer than the screen, a new row can land outside the visible part, and the user sees no difference at all.

All three come down to the refresh not remembering what it found. I keep the size from the latest refresh in a private field, shownCount, and let two small private functions use it. showHeader writes the header line, and refreshAndReport refreshes and then compares the new count with the previous one. Both are presentation only, so the store and the dialogs need no change.

getCookbookList currently reads the store twice, once for the size and once for the rows. With a count on screen I want the number and the rows to come from the same reading, so I hold the result in a local value and use it for both. The KDoc says that the store is read twice, so that sentence has to change too. The function keeps its name and still returns nothing.

For the header, take a store with three cookbooks and suppose getTodayTime gives 2024-05-01. Today the line reads "时间：2024-05-01". With the new code it reads "时间：2024-05-01  共3本菜谱". With an empty store it stays exactly "时间：2024-05-01", because the empty layout is on show at that point and a zero beside it adds nothing.

getCookbookList calls showHeader on every refresh, before it picks the layout, so the line is right in both branches. Since initData ends its list setup with getCookbookList, the separate setText there becomes redundant and goes away. onResume calls showHeader as well, which covers the return from the background. That call uses the stored count and does not read the store again, so the number always agrees with the rows the last refresh put in place.

For the confirmation I considered fixed messages in each callback, such as always announcing success from onAdd and refush. That assumes I know exactly when the dialog fires each one. If refush also runs when the dialog is dismissed without saving, a fixed text would be wrong, and if both run after one save the user would get two messages. Comparing counts avoids both problems: the first callback that sees a larger number reports it, and any later one sees an equal number and returns silently.

Suppose three cookbooks are saved and the user adds one. Today the callback reloads the list and that is all. With the new code refreshAndReport remembers 3, refreshes, finds 4 and shows "已添加，共4本菜谱". Deleting one of those four gives "已删除，还剩3本菜谱". Deleting the only cookbook goes from 1 to 0 and gives "已删除，没有菜谱了", while the header falls back to the plain time and the empty layout appears.

The comparison is only as good as its starting number. If something else alters the store after the last refresh, an add could be measured against an old count. So the add handler refreshes when the image is clicked, before loadInter starts. I do it there and not inside the loadInter block because the refresh needs the fragment's view, and at the click the view is certainly present. For delete, the row in question comes from the adapter that the last refresh filled, so that count is probably current already.

I also thought about scrolling to a new row instead of showing a message. That would need to know where the store places a new entry, and guessing between the front and the end could move the user to the wrong place. A toast works wherever the row lands, and it covers delete as well, where there is no row left to scroll to. Toast is part of the platform, so the only extra import is android.widget.Toast. The texts sit in the code, as the existing "时间：" does.

HomeActivity creates this fragment with an empty constructor, and that keeps working because the new field has a default and both new functions are private. The header line does get longer, so the layout still has to be checked for a narrow ukwc that would wrap or cut the text. The clicks, the confirmation before a delete and the call to deleteCookbook stay as they are.

A test should pin the header with zero, one and several stored cookbooks, including the unchanged plain text for zero. It should check that add and delete each give one message with the right total, that removing the last cookbook gives the special text, and that a callback with no change in count stays silent. Calling onAdd and refush in succession after a single add should still give only one message. Finally, resuming with a later day should bring the header up to date with the count intact.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.utils.ClickHelper
@@ -26,6 +27,10 @@
 
 class CookbookFragment : BaseFragment() {
     private var adapter: CookbookAdapter2? = null
+    // How many cookbooks the last refresh found in the store. The header line shows this number,
+    // and add and delete are measured against it to tell the user what happened.
+    private var shownCount = 0
+
     /**
      * Sets the flag that onResume consumes.
      */
@@ -35,6 +40,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the app was in the background
+        showHeader()
         // The native ad is loaded only on the first resume after the view was set up
         if(SpHelper.getBoolean("is_cp_native")){
             SpHelper.set("is_cp_native",false)
@@ -44,10 +51,10 @@
 
     override fun initData() {
         LayoutUtils.darkMode(requireActivity(), true)
-        requireView().findViewById<TextView>(R.id.ukwc).setText("时间：" + DateUtils.getTodayTime())
         requireView().findViewById<RecyclerView>(R.id.glolh).layoutManager = LinearLayoutManager(requireActivity())
         adapter = CookbookAdapter2(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.glolh).adapter = adapter
+        // Fills the list and writes the header line
         getCookbookList()
         // For a click on a child view inside a row, the row's entry is taken from the adapter at
         // that position, and the clicked child's id chooses between edit and delete.
@@ -83,7 +90,7 @@
                         dialog.setOnClickAgree(object : ConfirmDialog.OnClickListen {
                             override fun onClickAgree() {
                                 CookbookStore.deleteCookbook(entry)
-                                getCookbookList()
+                                refreshAndReport()
                             }
                         })
                         dialog.show()
@@ -97,15 +104,18 @@
         // added.
         ClickHelper.doubleClick(requireView().findViewById<ImageView>(R.id.vvabuq), object : ClickHelper.OnEvent {
             override fun onEventClick() {
+                // Bring the count up to date first, so that the add is measured against what the
+                // store holds now.
+                getCookbookList()
                 requireActivity().loadInter {
                     val dialog = CookbookEditDialog(requireActivity())
                     dialog.setOnSelectClickListener(object : CookbookEditDialog.OnSelectClickListener {
                         override fun onAdd() {
-                            getCookbookList()
+                            refreshAndReport()
                         }
 
                         override fun refush() {
-                            getCookbookList()
+                            refreshAndReport()
                         }
                     })
                     dialog.show()
@@ -116,14 +126,49 @@
     }
 
     /**
-     * Despite its name it returns nothing. It reads the store twice, parsing the JSON each time,
-     * and shows the list when there are items or the empty layout otherwise.
+     * Writes today's time into the header line, followed by the number of saved cookbooks. With
+     * none saved the count is left out, because the empty layout is on show then.
+     */
+    private fun showHeader() {
+        val today = "时间：" + DateUtils.getTodayTime()
+        val header = if (shownCount > 0) {
+            today + "  共" + shownCount + "本菜谱"
+        } else {
+            today
+        }
+        requireView().findViewById<TextView>(R.id.ukwc).setText(header)
+    }
+
+    /**
+     * Refreshes the list after an add or a delete and tells the user which of the two happened,
+     * together with the new total. The count decides the message, so a callback that arrives
+     * without any change in the store, or a second one after the same add, stays silent.
+     */
+    private fun refreshAndReport() {
+        val before = shownCount
+        getCookbookList()
+        val message = when {
+            shownCount == before -> return
+            shownCount > before -> "已添加，共" + shownCount + "本菜谱"
+            shownCount > 0 -> "已删除，还剩" + shownCount + "本菜谱"
+            else -> "已删除，没有菜谱了"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Despite its name it returns nothing. It reads the store once and takes both the count and
+     * the rows from that reading. It then rewrites the header line and shows the list when there
+     * are items or the empty layout otherwise.
      */
     fun getCookbookList() {
-        if (CookbookStore.getCookbookList().size > 0) {
+        val cookbooks = CookbookStore.getCookbookList()
+        shownCount = cookbooks.size
+        showHeader()
+        if (shownCount > 0) {
             requireView().findViewById<LinearLayout>(R.id.rgygdpl_jbiu).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.glolh).visibility = View.VISIBLE
-            adapter?.setNewInstance(CookbookStore.getCookbookList())
+            adapter?.setNewInstance(cookbooks)
         } else {
             // When the store is empty the adapter is not cleared, so its old rows stay hidden
             // along with the RecyclerView.
